The constraint pool is one map shared by the whole program, and parsing on several threads reads and fills it with no coordination at all. Registrations can get lost, lookups can miss constraints that are already registered, and printing the pool while another thread registers something can fail halfway or show a count that does not match the listing. Every operation of the pool should be safe to use from several threads, and a printout should show the pool as it stood at one moment. For a single thread, results, output format and listing order must stay as they are.

The pool is a plain HashMap in a static field, and the comment on that field admits the problem: the map is unsynchronised and concurrent parsing shares it without locking. HashMap makes no promise under concurrent writes. Two threads that put at the same moment can lose one of the entries, and a reader that arrives while the table is being resized can miss a key that is present. So get may answer null for a constraint that was registered long ago.

This matters because of how the pool is used. The constraint base class looks a key up and registers itself with ConstraintPool.pool(this), and the parser asks the pool for an expression. A false miss there probably means a second instance with the same text, which defeats the purpose of a pool, and it would happen without any error to point at the cause.

The printout has its own weakness. It reads the size, then opens an iterator on the live map and writes one line per entry while the map stays open to everyone. Take a pool holding the keys "A" and "B". The present code prints "count ==> 2". If another thread registers "C" before the iterator is created, three entries follow a count of two. If "C" arrives after the first entry is printed, the next call to next() normally throws a ConcurrentModificationException and the listing stops after one line. With the new code the count and the listing come from one copy, so both cases give a count of two and two entries, and "C" appears in the next printout.

The remedy is one monitor, that of the map itself, held for every access. The map is private and never leaves the class, so no outside code can take that monitor and hold it for reasons of its own. I want the rule written next to the field, because a single method that forgets it would bring the whole problem back.

ConcurrentHashMap looks like the shorter way, but it changes an answer. HashMap accepts a null key, so get(null) returns null today when nothing is stored under it, and that stays so behind a lock. ConcurrentHashMap throws a NullPointerException for the same call. Whether any caller ever passes null still has to be checked, and I do not want this change to depend on the outcome. It would also leave the printout with a count and a listing taken at different times, and it iterates in an order of its own.

Wrapping the map with Collections.synchronizedMap would protect the single calls and keep null keys. Iteration would still need an explicit block on the wrapper, though, so the locking would be half hidden and half written out. Plain synchronized blocks show the same rule everywhere and suit the style of this class.

What runs under the lock should be short and should belong to the map. In pool, constraint.toString() is code of some other class; it may be slow for a nested constraint and might even take locks of its own. I therefore compute the key first and hold the monitor only for the put. The null check with its InvalidArgumentException stays in front of both, so a null argument fails as it does today without touching the lock.

The same thought decides the printout. Holding the monitor while writing to a stream would make every parsing thread wait for a slow console. A copy taken under the lock and printed after it is released avoids that. The copy has to be a LinkedHashMap: it keeps the order in which the source map iterates, so the listing order stays what it is now, whereas copying into another HashMap could shuffle it. Collecting the entry objects alone would not be enough either, since a later put under an existing key can change the value of an entry that was already collected. The price is a short-lived copy per printout, which is acceptable for a diagnostic call.

One gap remains, and I prefer to document it. A lookup followed by a registration is two calls, so two threads can both miss the same text, both build a constraint and both register it. The later one wins, just as a later constraint with the same text already replaces the earlier one. Closing that gap would need a combined operation and changes in the callers, and altering which instance wins would change what they get today. The class comment should say so plainly, so nobody reads more into the guarantee than it gives.

Clearing and counting need the lock as well. A clear during a printout no longer disturbs it: the copy is already taken, and the old content is printed to the end. The existing remark that constraints already handed out are unaffected by a clear remains true.

A test can pin the printout down without any threads. A PrintStream whose println(String) registers a new constraint when the first entry line arrives makes the present loop fail on a pool of two, and should afterwards yield a count of two and exactly two entry lines. A second test can let several threads register distinct constraints, then expect size() to equal their number and get to find each one. I would add get(null) on an empty pool returning null, and a check that a second constraint with the same text still replaces the first.

@@ -5,17 +5,27 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Global-Pool for Constraint-Instances.</p>
  *
+ * <p>Every method may be called from several threads at once. Two calls in a row are not
+ * one step, though: a constraint that {@link #get(String)} does not find may have been
+ * registered by another thread by the time {@link #pool(Constraint)} is called. In that
+ * case the later registration wins, as it does within a single thread.</p>
+ *
  */
 public class ConstraintPool {
 
     /**
-     * One global, unsynchronised map keyed by each constraint's toString; concurrent parsing
-     * shares it without locking.
+     * One global map keyed by each constraint's toString and shared by concurrent parsing. The
+     * map itself is not thread-safe, so every access has to hold the monitor of this map.
+     *
+     * Code of other classes (toString of a constraint, output streams) must not run while the
+     * monitor is held. A HashMap is kept because a lookup with a null key has to answer null
+     * instead of failing.
      */
     private static final Map pool;
 
@@ -36,7 +46,9 @@
      * if no Constraint is registered for this key in this pool.
      */
     public static final Constraint get(String key) {
-        return (Constraint)pool.get(key);
+        synchronized (pool) {
+            return (Constraint)pool.get(key);
+        }
     }
 
     /**
@@ -48,9 +60,13 @@
         if (constraint == null) {
             throw new InvalidArgumentException("Argument may not be null.");
         }
+        // Built before the lock is taken, as toString is code of the constraint and may be slow.
+        String key = constraint.toString();
         // A later constraint with the same text replaces the earlier one, so two live instances
         // with equal text can exist.
-        pool.put(constraint.toString(), constraint);
+        synchronized (pool) {
+            pool.put(key, constraint);
+        }
     }
 
     /**
@@ -62,13 +78,17 @@
 
     /**
      * <p>Outputs all constraints of this pool onto the provided PringStream.</p>
+     * <p>Count and listing show the pool as it stood at one moment. Constraints that are
+     * registered or removed while the output is written do not appear in it.</p>
      * @param out Stream to write content to, of type PrintStream. Argument should
      * not be null.
      */
     public static final void dump(PrintStream out) {
         out.println("constraints ==============================================");
-        out.println("count ==> " + pool.size());
-        Iterator i = pool.entrySet().iterator();
+        // Printing from a copy keeps a slow stream from blocking threads that use the pool.
+        Map content = snapshot();
+        out.println("count ==> " + content.size());
+        Iterator i = content.entrySet().iterator();
         Map.Entry entry = null;
         while(i.hasNext()) {
             entry = (Map.Entry)(i.next());
@@ -84,7 +104,10 @@
     public static final void clear() {
         // Clearing does not affect constraints already handed out; later parses simply build new
         // instances.
-        pool.clear();
+        // A dump that is already being written works on its own copy and is not cut short.
+        synchronized (pool) {
+            pool.clear();
+        }
     }
 
     /**
@@ -93,7 +116,21 @@
      * @return size
      */
     public static final int size() {
-        return pool.size();
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * <p>Copies the current content of this pool, so that it can be read without holding
+     * the lock.</p>
+     * @return independent copy that iterates in the same order as the pool itself
+     */
+    private static Map snapshot() {
+        synchronized (pool) {
+            // A LinkedHashMap keeps the order in which the pool hands over its entries.
+            return new LinkedHashMap(pool);
+        }
     }
 
 }
